A caller who needs a particular kind of configuration item has to cast what the loader returns. If the document has the wrong root, the resulting ClassCastException never says which source was being read, which makes a bad configuration hard to trace.

Callers should be able to state the root type they expect when loading from a path string, StringBuffer, stream, reader or string array, and get the item back as that type. A wrong root, in existing loads too, should still raise ClassCastException, but with a message giving the source, the type found and the type expected. Everything else about existing loads stays the same.

The five load methods all have the same shape. Each passes its argument to the inherited loadInternal, casts the result to NdConfigurationItem, and turns NdDynObjConfigException into NdConfigurationException. The cast is the only place where the root of the document is checked at all, and the only type it can check against is NdConfigurationItem itself.

That leaves two gaps with one cause. A caller who expects a more specific item has to cast once more, outside the loader, where the source is no longer at hand. And when either cast fails, the exception text is whatever the runtime writes for a failed cast. That text can name the classes, but it cannot name the configuration being read, because the cast expression knows nothing about it. The comment in the path string variant already admits that the failure escapes unwrapped.

The loader is the right place to fix this, since it is the one spot that holds both the source and the loaded root. So I give each of the five sources a variant of load that also takes the expected class, bounded by NdConfigurationItem, and returns that type. The existing one-argument methods become the case where the expected class is NdConfigurationItem, so there is still only one route from a source to a checked root for each kind of argument.

The obvious alternative is to turn a wrong root into NdConfigurationException, which callers already have to handle. I decide against it for two reasons. It would change which exception existing callers get, and code that catches ClassCastException today would stop seeing it. Also, the only way this class builds an NdConfigurationException is from an NdDynObjConfigException, and a wrong root does not produce one. Keeping ClassCastException and making its message useful gives the diagnostic value without moving the failure to another catch block.

Another option is one generic method taking Object and choosing loadInternal by instanceof. That would accept arguments that no loadInternal overload supports and only find out at run time. The five explicit parameter types let the compiler reject those, so I keep them and share only the check. The small try and catch around each loadInternal call stays repeated, because folding it away would need a callback object per source, which is more machinery than it saves.

The check itself lives in one private static helper that takes the root, the expected class and a short description of the source. Its success condition has to match what a cast does, including for null: casting null succeeds and yields null, while isInstance answers false for it. If the helper relied on isInstance alone, a load that returns null today would start to throw. So null is let through explicitly, and Class.cast hands it back as null.

Take a path of conf/app.xml whose root is an object of a class called sample.Plain that is not an NdConfigurationItem. Under the present lines, load throws ClassCastException with the runtime's own text, and conf/app.xml appears nowhere in it. Under the new lines the same call throws ClassCastException with a message starting "Configuration root loaded from path conf/app.xml is sample.Plain, expected", followed by the full name of NdConfigurationItem. The exception class is the same and the file to open is in the text.

Now suppose the root is a plain NdConfigurationItem and the caller wants a subclass, say sample.ServerItem. Today load returns the item and the caller's own cast fails later. With the expected class passed to load, the failure comes from the loader, and the message names the source, NdConfigurationItem as found and sample.ServerItem as expected. If the root really is a sample.ServerItem, the caller gets it back with that static type and needs no cast. The one-argument load still returns the root in both cases, since either one is an NdConfigurationItem.

Loaders here can be built around a class loading context, so one case deserves special care: the found and expected types may carry the same name and still be different classes, because different class loaders defined them. A message saying that a type was found and the identical type was expected would be worse than none. When the two names are equal, the message therefore adds the class loader of each. In all other cases the loaders are left out, because their text can be long and would bury the useful part. A class from the bootstrap loader prints null there, which is acceptable in a diagnostic.

The description of the source is only as precise as the argument allows. A path string is quoted in the message as it stands. A StringBuffer, stream or reader has no name to offer, and printing a buffer's content could put a whole document into an exception message, so those are described by kind only. I do the same for the string array: asking for its length would add a way to fail that depends on the argument, for very little gain.

Locking does not change in effect. The one-argument methods remain synchronized and call variants synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. Callers who use the new variants directly take the same lock, so the guarantee that calls on one loader run one after another also covers them.

Subclasses exist, for instance PluginDescriptorLoader in NdPluginManager, so I look at dispatch too. The calls to loadInternal keep their super qualifier, which means an override of loadInternal is bypassed exactly as it is now. What is new is that a one-argument load reaches the inherited loadInternal through an overridable method. No existing subclass should be affected unless it already declares a two-argument load with the same parameters, which is improbable but cheap to confirm by building. Callers that only obtain a loader and call readResource are not touched at all.

The comments have to follow. The class comment says that loading works by casting the result of loadInternal; it should now describe the check against the expected root type and what a mismatch yields. The remark in the path string variant about the unwrapped ClassCastException remains true in substance, but it speaks of a cast that is no longer there, so it is reworded and moves along with the check.

Tests should pin down a matching root coming back as the requested type for each of the five sources, and a mismatch raising ClassCastException whose message contains the path, the found class and the expected class. One test should hold the one-argument methods to that exception class as well, and another should confirm that a NdDynObjConfigException still arrives as NdConfigurationException through the new variants. The case of equal names needs the same class defined by two loaders, and it should assert that both loaders appear in the text. A null root, if a stubbed parent can produce one, should come back as null.

@@ -1,7 +1,10 @@
 /*
  * Loads configuration items from a path string, StringBuffer, stream, reader or string array by
- * casting the result of the inherited loadInternal, and turns its checked NdDynObjConfigException
- * into NdConfigurationException. The static factories build loaders either around a class loading
+ * checking the result of the inherited loadInternal against an expected root type, and turns its
+ * checked NdDynObjConfigException into NdConfigurationException. The expected root type is
+ * NdConfigurationItem unless the caller passes a more specific one. A root of another type raises
+ * a ClassCastException that names the source, the type found and the type expected.
+ * The static factories build loaders either around a class loading
  * context or around a compatibility loader with value validation on. readResource applies a parsed
  * object to a target and rewraps runtime failures as NdConfigurationRuntimeException. The load and
  * readResource methods are synchronized on the loader instance, so concurrent calls on one loader
@@ -49,11 +52,21 @@
     public synchronized NdConfigurationItem load(
         final String resource) throws NdConfigurationException
     {
-        try
-        {
-            // If the loaded root is not an NdConfigurationItem, the cast throws
+        return load(resource, NdConfigurationItem.class);
+    }
+
+    public synchronized <T extends NdConfigurationItem> T load(
+        final String resource,
+        final Class<T> rootType) throws NdConfigurationException
+    {
+        try
+        {
+            // If the loaded root is not of the expected type, the check throws
             // ClassCastException, which is not wrapped into NdConfigurationException.
-            return (NdConfigurationItem)super.loadInternal(resource);
+            return checkRootType(
+                super.loadInternal(resource),
+                rootType,
+                "path " + resource);
         }
         catch(final NdDynObjConfigException exception)
         {
@@ -64,9 +77,20 @@
     public synchronized NdConfigurationItem load(
         final StringBuffer resource) throws NdConfigurationException
     {
-        try
-        {
-            return (NdConfigurationItem)super.loadInternal(resource);
+        return load(resource, NdConfigurationItem.class);
+    }
+
+    public synchronized <T extends NdConfigurationItem> T load(
+        final StringBuffer resource,
+        final Class<T> rootType) throws NdConfigurationException
+    {
+        try
+        {
+            // The content may be a whole document, so the message gives only the kind of source.
+            return checkRootType(
+                super.loadInternal(resource),
+                rootType,
+                "a string buffer");
         }
         catch(final NdDynObjConfigException exception)
         {
@@ -77,9 +101,19 @@
     public synchronized NdConfigurationItem load(
         final InputStream resource) throws NdConfigurationException
     {
-        try
-        {
-            return (NdConfigurationItem)super.loadInternal(resource);
+        return load(resource, NdConfigurationItem.class);
+    }
+
+    public synchronized <T extends NdConfigurationItem> T load(
+        final InputStream resource,
+        final Class<T> rootType) throws NdConfigurationException
+    {
+        try
+        {
+            return checkRootType(
+                super.loadInternal(resource),
+                rootType,
+                "an input stream");
         }
         catch(final NdDynObjConfigException exception)
         {
@@ -90,9 +124,19 @@
     public synchronized NdConfigurationItem load(
         final Reader resource) throws NdConfigurationException
     {
-        try
-        {
-            return (NdConfigurationItem)super.loadInternal(resource);
+        return load(resource, NdConfigurationItem.class);
+    }
+
+    public synchronized <T extends NdConfigurationItem> T load(
+        final Reader resource,
+        final Class<T> rootType) throws NdConfigurationException
+    {
+        try
+        {
+            return checkRootType(
+                super.loadInternal(resource),
+                rootType,
+                "a reader");
         }
         catch(final NdDynObjConfigException exception)
         {
@@ -103,14 +147,53 @@
     public synchronized NdConfigurationItem load(
         final String[] resource) throws NdConfigurationException
     {
-        try
-        {
-            return (NdConfigurationItem)super.loadInternal(resource);
-        }
-        catch(final NdDynObjConfigException exception)
-        {
-            throw new NdConfigurationException(exception);
-        }
+        return load(resource, NdConfigurationItem.class);
+    }
+
+    public synchronized <T extends NdConfigurationItem> T load(
+        final String[] resource,
+        final Class<T> rootType) throws NdConfigurationException
+    {
+        try
+        {
+            return checkRootType(
+                super.loadInternal(resource),
+                rootType,
+                "a string array");
+        }
+        catch(final NdDynObjConfigException exception)
+        {
+            throw new NdConfigurationException(exception);
+        }
+    }
+
+    private static <T extends NdConfigurationItem> T checkRootType(
+        final Object root,
+        final Class<T> rootType,
+        final String source)
+    {
+        // A null root is handed on as null, just as a plain cast would do.
+        if(root == null || rootType.isInstance(root))
+            return rootType.cast(root);
+
+        final Class<?> foundType = root.getClass();
+        // Different types of the same name come from different class loaders, so the message
+        // needs the loaders to tell them apart.
+        final boolean sameName = foundType.getName().equals(rootType.getName());
+        throw new ClassCastException(
+            "Configuration root loaded from " + source +
+            " is " + describeType(foundType, sameName) +
+            ", expected " + describeType(rootType, sameName));
+    }
+
+    private static String describeType(
+        final Class<?> type,
+        final boolean withClassLoader)
+    {
+        if(withClassLoader)
+            return type.getName() + " (class loader " + type.getClassLoader() + ")";
+        else
+            return type.getName();
     }
 
     public static NdXmlConfigurationLoader getXmlConfigurationLoader()
